When the first load of a tag's videos fails because of a network problem, the page shows the full-screen "网络不给力" error and stays there until the user taps it. A user who switches on Wi-Fi or mobile data, or comes back from the system settings, still looks at a dead error page. The page should recover by itself: once the device is connected again, it should go back to the loading state and fetch the list. The page should not retry on its own in any other case:
- not for non-network errors,
- not when items are already showing,
- not while it is in the background.

Today the first load starts in initViews. The list stays invisible behind the tips view until onLoadFinish sees errCode 0 with a non-empty result. When the code is nonzero and nothing is loaded, onLoadFinish asks NetworkErrorUtils.isNetworkError whether the failure is network-related. If it is, the page gets the ic_blankpage_nowifi drawable and the text "网络不给力(" plus the code. That page is terminal until someone acts on it. The common_tips case in onClick refreshes only when tipsView.isErrorView() is true, and a RelatedInterestRetryListener is installed as the tips view's refresh listener, which probably routes a tap into a similar refresh. Nothing in the activity watches the connection, so a network error page never goes away by itself, even after the network comes back.

The cause is simple. The activity already knows exactly when a failure is network-shaped, but it throws that knowledge away the moment it picks the icon. I want to keep that fact in a field and act on it when connectivity returns.

I keep the rule for setting the flag narrow and derive it in one place. At the top of onLoadFinish I assign waitingForNetwork from errCode != 0 && isEmpty && NetworkErrorUtils.isNetworkError(errCode). That is exactly the condition of the branch that shows the no-network page, so the flag is true precisely when that page is on screen. Every other outcome of the method sets it back to false:
- a successful load, empty or not, clears it;
- a non-network error clears it;
- a network error that arrives while items are already listed only toasts, so it clears it too.

I do not want a connectivity change to silently reload a list the user is reading just because a load-more once failed.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This uses only the platform: BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, which become new imports. One alternative would be to poll or to retry on a timer. That wastes requests while the device is offline and would still lag behind the real reconnect. Another would be to retry blindly in onResume. That misses the case where the connection comes back while the user is looking at the page, and it would also retry on every return from an unrelated screen. The broadcast covers both.

I register in onResume and unregister in onPause, so the page never reacts while it is not visible. There is a pleasant side effect. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. A user who leaves for the system settings, enables Wi-Fi and comes back therefore gets a retry as soon as the page resumes, with no extra code for that path. On the very first resume the flag is still false and the tips view is in its loading state, so the sticky delivery does nothing there.

The receiver does not trust the intent extras. It calls onNetworkChanged, which asks ConnectivityManager for the active NetworkInfo and continues only if it is non-null and connected. A disconnect broadcast, or a sticky broadcast that says offline, leaves the error page alone and keeps the flag, so a later reconnect still triggers the retry.

onNetworkChanged performs the same retry the tap performs:
- it shows the loading view with tipsView.showLoadingView(true);
- it calls adapter.refresh();
- it clears the flag first, so one reconnect yields at most one request.

If that request fails again with a network error, onLoadFinish sets the flag again and shows the error page again. The next reconnect then retries once more. There is no loop, because each retry needs a fresh broadcast.

Before refreshing it also checks tipsView.isErrorView(). The manual retry paths switch the tips view to loading without going through the flag; the listener in particular lives elsewhere and probably does not know about it. So a broadcast that lands while such a manual retry is in flight must not start a second refresh. This is the same guard the existing common_tips branch uses, for the same reason. In that branch I also clear the flag explicitly when the user taps, so the state does not claim the page is waiting on the network while a load is running.

Registration goes through two small methods guarded by a networkReceiverRegistered field. That makes a double register or an unregister without a register harmless. The unregister also catches IllegalArgumentException, which unregisterReceiver throws for a receiver it does not know. I call the unregister again from onDestroy next to the existing adapter and tips view cleanup. onPause normally runs first, so this is only a safety net, and it is a no-op when the activity finished inside onCreate, because onResume never ran there. onNetworkChanged checks adapter and tipsView for null for the same reason: the fields are assigned only in initViews.

Here is the first example. The first load returns a code that NetworkErrorUtils classifies as a network error, with isEmpty true. Today the page shows "网络不给力(" with the code, and the nowifi icon stays until a tap. With the new lines the same page appears and waitingForNetwork becomes true. When the device reconnects, the receiver fires, isNetworkConnected returns true and isErrorView is true. The page switches to the loading view and adapter.refresh() runs. A successful result with items then reveals the list as before.

Here is the second example. The first page has already loaded and a later load fails with a network error, so isEmpty is false. Both before and after the change, the user sees the "网络不给力" toast and listView.onRefreshComplete gets hasMore and the code. The flag stays false, so a reconnect does nothing and the visible list is untouched. A non-network failure on an empty page behaves the same way. It shows "数据获取失败(" plus the code and keeps the tap-to-retry behaviour only.

Nothing changes for callers. start keeps its signature and extras, parseIntent is untouched, and every text, drawable and call in onLoadFinish stays as it is. The only new statement there is the flag assignment, and listView.onRefreshComplete is still reached on every branch. The class header comment and the onLoadFinish javadoc need a sentence each about the automatic retry, so they stay accurate.

A test should pin down several things:
- onLoadFinish with a network error and isEmpty true, followed by a connected broadcast, produces exactly one refresh and shows the loading view.
- A disconnected broadcast produces none.
- A non-network error, or a network error with items present, never produces one.
- A broadcast while the tips view is already loading is ignored.
- After onPause, broadcasts are no longer delivered.

@@ -4,13 +4,19 @@
  * when one is present, or otherwise from the TAGID and VIDEO_TYPE extras that start() writes.
  * onCreate finishes the activity when parsing rejects the intent. The list stays invisible behind
  * a loading tips view until a load succeeds with items. A failed load shows a full-page error when
- * nothing is loaded, or a toast when items already exist. onDestroy releases the adapter and
- * resets the tips view.
+ * nothing is loaded, or a toast when items already exist. When that full-page error comes from a
+ * network failure, the page reloads by itself once the device is connected again, but only while
+ * it is resumed. onDestroy releases the adapter and resets the tips view.
  */
 package com.tencent.videopioneer.ona.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +59,20 @@
 
     private ImageView backButton;
 
+    // 空列表因网络错误加载失败，等待网络恢复后自动重试
+    private boolean waitingForNetwork = false;
+
+    // 网络监听是否已注册
+    private boolean networkReceiverRegistered = false;
+
+    // 网络状态变化监听
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     /**
      * Writes the same extra keys that parseIntent reads in its fallback branch; this path carries
      * no actionUrl, so those extras are the ones used.
@@ -88,11 +108,15 @@
         super.onResume();
         CriticalPathLog.setPageId("relatedInterestListPage");
         MTAReport.reportUserEvent("video_pioneer_page_display");
+        // The connectivity broadcast is sticky, so registering here also delivers the current
+        // state; coming back connected to a network error page retries right away.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -171,9 +195,14 @@
      * errCode 0 with items reveals the list. A nonzero code with no items shows an error page with
      * the code, using the no-network icon when NetworkErrorUtils classifies it that way. A nonzero
      * code with items keeps the list and only toasts; -865 picks its message by isLoadMore.
+     * Only the no-network error page marks the page as waiting for the network; every other
+     * outcome clears that mark.
      */
     @Override
     public void onLoadFinish(int errCode, boolean isLoadMore, boolean hasMore, boolean isEmpty, Object obj) {
+
+        // 仅整页网络错误时，网络恢复后自动重试
+        waitingForNetwork = errCode != 0 && isEmpty && NetworkErrorUtils.isNetworkError(errCode);
 
         if (errCode == 0) {
             if (isEmpty) {
@@ -230,6 +259,7 @@
         if (tipsView != null) {
             tipsView.exitWithResetData();
         }
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -242,6 +272,7 @@
                 // Retries only while an error is shown, so a tap during loading does not start a
                 // second refresh.
                 if (tipsView.isErrorView()) {
+                    waitingForNetwork = false;
                     tipsView.showLoadingView(true);
                     adapter.refresh();
                 }
@@ -249,4 +280,51 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiverRegistered = false;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Retries once when the device is connected while the no-network error page is shown. A
+     * disconnect keeps waiting; a page that is already loading is left alone so no second
+     * refresh starts.
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork || adapter == null || tipsView == null) {
+            return;
+        }
+        if (!isNetworkConnected() || !tipsView.isErrorView()) {
+            return;
+        }
+        waitingForNetwork = false;
+        tipsView.showLoadingView(true);
+        adapter.refresh();
+    }
+
 }
